When a segment finishes, the joined bytes for the callback are built by draining the stored chunks. Afterwards every chunk in the SegmentStreamListener reports zero remaining bytes. Any later reader of that listener's chunks then finds an empty segment, even though the full response was delivered. The chunks are also counted and copied in two separate passes, outside the listener's lock, so they can disagree. Building the response should leave the stored chunks exactly as they were, and should work from one consistent view of the chunks.

On a finished update, the listener re-reads the holder and then builds one contiguous byte array from `buf.chunks`. It first sums `chunk.remaining()` over the list, allocates a buffer of that size and then iterates the list a second time, calling `buffer1.put(chunk)` for each element. That form of `put` reads from the source buffer and moves the source's position up to its limit. The comment above the loop says this outright: after the join, the stored chunks have no remaining bytes.

That side effect is the defect. The chunks live in the SegmentStreamListener, which exists to be shared. It is held in a `Ref.ObjectRef` that the HTTP callback also holds, and the locking comment speaks of other code that locks the same listener. Whatever reads those chunks after the finish is probably position-based, as any code that consumes ByteBuffers would be. Once the response has been joined, such a reader sees only exhausted buffers. The callback gets the right bytes, but every other consumer of the listener silently gets nothing.

Take the example the code already uses: two chunks with 3 and 5 remaining bytes, both at position 0. Today `total` is 8, the callback receives an 8-byte array, and the two stored chunks are left with remaining 0 and 0. After the fix the callback still receives the same 8-byte array in the same order, and the stored chunks still report 3 and 5 remaining at their original positions.

A second weakness sits in the same lines. The count and the copy use two separate iterators over a `CopyOnWriteArrayList`, and each iterator is its own snapshot. Neither pass holds the listener's lock, which the append path takes. If the list or a chunk's position changes between the two passes, the counts disagree. An extra chunk would make `put` throw `BufferOverflowException` out of `update`, so no response would be delivered at all. A chunk that another reader advanced in between would instead leave trailing zero bytes in the delivered array.

I want the join to copy through independent views instead of the stored buffers. `ByteBuffer.duplicate()` shares the content but has its own position and limit. Putting the duplicate into the target advances only the duplicate. I also want one snapshot: take `chunks.toArray()` once, duplicate each element, sum the duplicates' `remaining()`, and copy those same duplicates. The count and the copy then cannot disagree. I take that snapshot inside `synchronized (buf)`, which is the lock `update` already uses around setting `done` and appending. This way the captured positions are consistent with any code that honours that lock. The copying itself happens outside the lock, on the private views, so the lock is held only for a short array walk.

One alternative the code suggests is to reset each chunk afterwards, for example by remembering its position and restoring it. That still mutates shared buffers while other threads may be reading them, and it does nothing for the two-pass mismatch. Another alternative is to copy everything under the lock, which would hold the listener's monitor while allocating and copying a whole segment for no gain. Duplicates taken under the lock avoid both problems. `asReadOnlyBuffer()` would work as well, but `duplicate()` says exactly what is needed here and keeps the copy on the plain path.

I move the join into a private static helper, `joinChunks`, that takes the SegmentStreamListener and returns the byte array. `update` then reads as: re-check the holder, join, respond. The `Intrinsics.checkNotNullExpressionValue` check on `array()` moves into the helper unchanged. The `java.util.Iterator` import becomes unused once the explicit iterator loop goes, so I drop it. `CopyOnWriteArrayList` stays imported because the helper still names it. The class comment now says that the stored chunks are left untouched. The comment about `put` draining the chunks goes, because the new code no longer does that.

Edge cases: an empty chunk list gives a total of 0, `ByteBuffer.allocate(0)` and a zero-length array, the same as today. The final empty chunk that `update` appends on finish contributes 0 bytes either way. Chunks whose position is not 0 still contribute only `position..limit`, because the duplicate inherits the position and limit at the moment of the snapshot. The re-read of `holder.element` stays as it is, so an `onError` that clears the holder still suppresses the response. The constructor, field names, `update` and `onError` signatures, the callback arguments and the elapsed-time calculation are all unchanged, so the loader, the caching stream and the HTTP callback need nothing new.

A test should pin this down. Feed two non-final updates with 3 and 5 bytes and then a finished empty update, using a capturing LoaderCallback. Assert that `onResponse` gets the 8 bytes in order. Then assert that every chunk left in the listener's `chunks` still has its original `remaining()`, which is 3, 5 and 0. A second case should advance one stored chunk's position before the finish and check that the delivered array holds only the bytes from that position on, with no trailing zeros. A third should call `onError` before the finished update and confirm that `onResponse` is never called.

@@ -9,7 +9,6 @@
 import com.alravo.core.p2p.LoaderCallback;
 
 import java.nio.ByteBuffer;
-import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -17,7 +16,8 @@
 
 /**
  * Collects streamed chunks into the holder's SegmentStreamListener and, on finish, hands the
- * joined bytes to the callback.
+ * joined bytes to the callback. The stored chunks are left untouched so other readers of the
+ * stream listener still see their bytes.
  */
 public final class SegmentProgressListener implements ProgressListener {
     public final Ref.ObjectRef holder;
@@ -56,23 +56,9 @@
         // delivered.
         if (finished && (buf = (SegmentStreamListener) this.holder.element) != null) {
             LoaderCallback cb = this.callback;
-            // Join the received chunks into one contiguous buffer
-            CopyOnWriteArrayList chunks = buf.chunks;
-            // For example, chunks with 3 and 5 remaining bytes give a total of 8 and an 8-byte
-            // array.
-            int total = 0;
-            for (ByteBuffer chunk : (CopyOnWriteArrayList<ByteBuffer>) chunks) {
-                total += chunk.remaining();
-            }
-            ByteBuffer buffer1 = ByteBuffer.allocate(total);
-            Iterator iterator = chunks.iterator();
-            while (iterator.hasNext()) {
-                // put advances each chunk's position to its limit, so after the join the stored
-                // chunks have no remaining bytes.
-                buffer1.put((ByteBuffer) iterator.next());
-            }
-            byte[] bytes = buffer1.array();
-            Intrinsics.checkNotNullExpressionValue(bytes, "array(...)");
+            // Join the received chunks into one contiguous buffer, leaving the stored chunks
+            // readable for anyone else who holds the stream listener.
+            byte[] bytes = joinChunks(buf);
             // Elapsed time runs from the startTime given at construction, which is when the load
             // began.
             cb.onResponse(bytes, contentType, System.currentTimeMillis() - this.startTime);
@@ -88,4 +74,30 @@
         this.callback.onFailure(this.segment.getSegId(), 0, false);
         this.holder.element = null;
     }
+
+    private static byte[] joinChunks(SegmentStreamListener buf) {
+        // Take one snapshot of independent views under the listener's lock, so the count and
+        // the copy see the same chunks and positions, and copying moves only the views.
+        ByteBuffer[] views;
+        synchronized (buf) {
+            Object[] snapshot = ((CopyOnWriteArrayList) buf.chunks).toArray();
+            views = new ByteBuffer[snapshot.length];
+            for (int i = 0; i < snapshot.length; i++) {
+                views[i] = ((ByteBuffer) snapshot[i]).duplicate();
+            }
+        }
+        // For example, chunks with 3 and 5 remaining bytes give a total of 8 and an 8-byte
+        // array, and the stored chunks still have 3 and 5 remaining afterwards.
+        int total = 0;
+        for (ByteBuffer view : views) {
+            total += view.remaining();
+        }
+        ByteBuffer joined = ByteBuffer.allocate(total);
+        for (ByteBuffer view : views) {
+            joined.put(view);
+        }
+        byte[] bytes = joined.array();
+        Intrinsics.checkNotNullExpressionValue(bytes, "array(...)");
+        return bytes;
+    }
 }
